The address book adapter fixes its edit mode at construction, so a screen that wants to turn the edit icons on or off has to build a new adapter. Let callers switch it on a live adapter with setEdit, refreshing the rows, and read it with isEdit.

The adapter keeps its mode in the private boolean mIsEdit, which starts false. By the comment above it, only the four-argument constructor gives it a value, and nothing lets a screen change or read it afterwards. CompanyAddressBookActivity uses the three-argument constructor, while the two management screens pass true, so each screen is locked into one mode for the adapter's life. Going from browsing to editing means making a new adapter and attaching it again, which probably costs the list its scroll position.

I want a setter that stores the new value and calls notifyDataSetChanged, plus a getter so that a toggle button can ask for the current mode instead of keeping its own copy. Storing the value alone would not be enough: rows already on screen would keep their old icons until they were bound again. Notifying only the person rows would mean walking the list and checking item types a second time, so a full refresh is simpler, and every person row changes anyway. When the requested value equals the current one, the setter returns early and nothing is rebound.

Take an adapter built with three arguments. Today mIsEdit is false and stays false. With the setter, setEdit(true) makes it true and asks for a rebind, and a second setEdit(true) does nothing. An adapter built with true can go back through setEdit(false). The binding code resets the icon first because rows are recycled, as its comment says, so icons should disappear on that rebind as well. Since it triggers a list refresh, the setter belongs on the main thread.

Both constructors keep their signatures and starting values, so existing screens behave as before. The class header and the field comment both describe the mode as settled at construction, which would become untrue, so they need rewording. A test should pin down the starting value from each constructor, one refresh per real change, and none for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Binds AddressBookUnit items into address book rows, drawing a unit row or a person row by the
  * item's runtime type. A person row loads a round avatar from a thumbnail URL that SolneVexConfig
- * builds from the company photo. It shows the edit icon only when the adapter was made in edit
- * mode.
+ * builds from the company photo. It shows the edit icon only while the adapter is in edit mode,
+ * which is chosen at construction and can be switched later.
  */
 package com.solnevex.company.adapter;
 
@@ -27,8 +27,8 @@
 public class AddressBookAdapter extends CommonAdapter<AddressBookUnit> {
 
     /**
-     * Only the four-argument constructor sets this; the three-argument one leaves edit icons
-     * hidden on every row.
+     * Set by the four-argument constructor and by setEdit; the three-argument constructor leaves
+     * it false, so edit icons start hidden on every row.
      */
     private boolean mIsEdit = false;
 
@@ -40,6 +40,21 @@
 
     public AddressBookAdapter(Context context, int layoutId, List<AddressBookUnit> datas) {
         super(context, layoutId, datas);
+    }
+
+    public boolean isEdit() {
+        return mIsEdit;
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows, so the edit icons appear or disappear at once.
+     */
+    public void setEdit(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
